Several replies and commands in the cloud-game message handler lose data or are dropped without any trace in the logs. A pay or custom command sent before the RSA key arrives goes out without its "data" field. A "custom" reply received without a key reaches the game undecrypted. An "rsa_key" reply with empty data still reports success. A reply whose type the handler does not know is dropped, and so are null messages and empty payloads. Each of these cases should leave a clear log line, and the serious ones should also be tracked, so problems in the field can be traced to the message that caused them.

This handler depends on a shared AES key that arrives in the "rsa_key" reply. Much of its behaviour changes depending on whether that key is present. In the default branch of doYYXSendCommand, data is encrypted and attached only when rsa_key is non-empty. Otherwise the "data" field is left out entirely. The comment there says so, but nothing at runtime says so. The only trace is the start log line, which shows the data that was passed in, and the send result, which will report success. Someone reading the log would see a pay command with data sent successfully, while the server receives {"type":"pay","pay_type":"wx"} with no payload. That mismatch is the worst of the blind spots, so it gets a log(-1, …) and a reportTrackT, matching how the catch blocks report failures.

The receive side has the same problem. In the "custom" case of doYYXResponse, an empty rsa_key means the data is forwarded exactly as received. The game gets ciphertext, or whatever the server sent, through messageCustom with code 0. Nothing records that decryption was skipped. I add an else branch that fires when data is non-null but there is no key. It logs and tracks that the custom data was passed on undecrypted. The data itself stays out of these new lines. It may hold content that should not end up in tracking, and for diagnosis it is enough to know that decryption was skipped.

The "rsa_key" case has two silent outcomes. If "data" is empty, rsa_key keeps its previous value, yet messageInit(0, …) is still posted. If "data" is non-empty but decryption yields an empty string, success is also reported, now with an empty key. Every later send then drops its data. I distinguish the two after the decrypt block. An empty data string logs that rsa_key was left unchanged. A non-empty data string that still leaves rsa_key empty logs that decryption produced no key. The success callback and its arguments stay exactly as they are. Only diagnostics are added.

The response switch has no default case. A reply such as {"type":"heartbeat"} currently produces "doYYXResponse type : heartbeat" followed by "doYYXResponse end". That looks the same as a handled reply whose callback simply was not interesting. I add a default case that logs the reply as unhandled, at level -1, along with jsonObject.names(), and tracks it. I log the field names rather than the whole object so that unknown payloads are not copied verbatim into the logs. For that example the new line reads "doYYXResponse unhandled type : heartbeat keys : ["type"]". A reply with no "type" leaves type as the empty string. It now also reaches the default case, so the comment above the type lookup, which says the empty string matches no case in either switch, has to be corrected. The catch switch still has no case for it. The get-type catch gains the field names too, so a reply that lacks "type" can be identified.

I considered a default case in the catch switch as well. But a throw there can only come from a case that already has a failure branch, or from the new default itself, which does not throw in practice. So it would add nothing.

onReceiveMessage returns on a null messageInfo with no trace, and skips empty payloads the same way. A null message is unexpected, so it gets level -1. An empty payload may be routine for the SDK, so it gets level 0 with the mid, which makes it traceable without raising an alarm. The catch there logs only throwable.getMessage(). For malformed JSON that message names the bad character but not the message it came from. I add the mid and the stack trace and also call reportTrackT, the same pattern used by the other two catch blocks. The comment that says the throw is "only logged below" is updated to mention tracking. It is still true that no listener callback follows.

I chose not to convert these silent paths into failures, for example by refusing to send pay without a key or by reporting messageInit(-1) on an empty key. That would change what callers receive and could break flows that rely on the present tolerance, such as a custom command that legitimately carries no data. The task is diagnostics only. Every branch keeps its control flow and callbacks. The new branches only log and track.

Levels follow the existing convention. The file uses log(0, …) for normal progress and log(-1, …) for anything abnormal. The dropped-data, undecrypted, empty-key and unhandled-type cases are abnormal. The empty payload is not clearly abnormal, so it stays at 0. reportTrackT is already called from the anonymous handler's surroundings in the same way log is, so using it inside onReceiveMessage resolves to the outer instance the same way log does.

For a pay call made before the key exists, say pay("{...}", "wx", l), the current output is "pay start", the start line, the send-result line, the end line and "pay end". With the change an additional "doYYXSendCommand type : pay data dropped, rsa_key not set" appears at level -1, and the same text is tracked. The 1111 and 1112 messages are still queued as before. After the key arrives the else branch never fires, so normal traffic produces no extra noise. customMessage with null data also stays quiet, because the new branch requires non-null data.

A test should pin down four things. A pay sent with empty rsa_key still omits "data" but now emits the drop line. A custom reply with no key still delivers the raw string through messageCustom(0, …) and logs the warning. An unknown reply type invokes no listener and logs its field names. A non-JSON payload invokes no listener and is tracked with its mid.

@@ -240,9 +240,13 @@
                 default:
                     jsonObject.put("type", type);
                     // Data is added only once a key exists; before the "rsa_key" reply sets
-                    // rsa_key, data is left out entirely rather than sent as plain text.
+                    // rsa_key, data is left out entirely rather than sent as plain text, and the
+                    // drop is logged and tracked so the missing payload can be traced.
                     if (data != null && !TextUtils.isEmpty(rsa_key)) {
                         jsonObject.put("data", AESYUtil.encryptAES(rsa_key, data));
+                    } else if (data != null) {
+                        log(-1, TAG + " : doYYXSendCommand type : " + type + " data dropped, rsa_key not set");
+                        reportTrackT(TAG + " : doYYXSendCommand type : " + type + " data dropped, rsa_key not set");
                     }
                     if (payType != null) {
                         jsonObject.put("pay_type", payType);
@@ -346,13 +350,13 @@
         if (PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 10519, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A reply without "type" leaves it empty, and the empty string matches no case in either
-        // switch, so that reply is only logged.
+        // A reply without "type" leaves it empty; the empty string matches no named case, so the
+        // reply reaches the default case, which only logs and tracks it as unhandled.
         String type = "";
         try {
             type = jsonObject.getString("type");
         } catch (Throwable e) {
-            log(-1, TAG + " : doYYXResponse get type catch : " + e.getMessage());
+            log(-1, TAG + " : doYYXResponse get type catch : " + e.getMessage() + " keys : " + jsonObject.names());
         }
 
         reportTrackT(TAG + " : doYYXResponse type : " + type);
@@ -373,6 +377,15 @@
                         // below with whatever rsa_key already holds.
                         rsa_key = RSAY.decryptByPrivateKey(data, RSAY.loadPrivateKey("YOUR_RSA_PRIVATE_KEY"));
                     }
+                    // Success is still reported below in both cases; these lines only record why
+                    // the key may be stale or missing.
+                    if (TextUtils.isEmpty(data)) {
+                        log(-1, TAG + " : doYYXResponse rsa_key data empty, rsa_key unchanged");
+                        reportTrackT(TAG + " : doYYXResponse rsa_key data empty, rsa_key unchanged");
+                    } else if (TextUtils.isEmpty(rsa_key)) {
+                        log(-1, TAG + " : doYYXResponse rsa_key decrypted to empty key");
+                        reportTrackT(TAG + " : doYYXResponse rsa_key decrypted to empty key");
+                    }
                     // Both listeners get the same decrypted key as the third argument of
                     // messageInit.
                     getMainDelayHandler().post(new Runnable() {
@@ -444,6 +457,9 @@
                     String decryText = data;
                     if (data != null && !TextUtils.isEmpty(rsa_key)) {
                         decryText = AESYUtil.decryptAES(rsa_key, data);
+                    } else if (data != null) {
+                        log(-1, TAG + " : doYYXResponse custom data passed on undecrypted, rsa_key not set");
+                        reportTrackT(TAG + " : doYYXResponse custom data passed on undecrypted, rsa_key not set");
                     }
                     final String finalData = decryText;
                     getMainDelayHandler().post(new Runnable() {
@@ -493,6 +509,12 @@
                             }
                         }
                     });
+                    break;
+                // Unknown or empty types get no callback; only the field names are recorded so
+                // that unexpected payloads are not copied into the logs.
+                default:
+                    log(-1, TAG + " : doYYXResponse unhandled type : " + type + " keys : " + jsonObject.names());
+                    reportTrackT(TAG + " : doYYXResponse unhandled type : " + type + " keys : " + jsonObject.names());
                     break;
             }
         } catch (Throwable throwable) {
@@ -587,20 +609,26 @@
             if (PatchProxy.proxy(new Object[]{messageInfo}, this, changeQuickRedirect, false, 10536, new Class[]{LPMessageInfo.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Null messages and empty payloads are dropped before any parsing.
+            // Null messages and empty payloads are dropped before any parsing, each with a log
+            // line.
             if (messageInfo == null) {
+                log(-1, TAG + " : onReceiveMessage messageInfo = null");
                 return;
             }
             log(0, TAG + " : onReceiveMessage " + messageInfo.getMid() + ";" + messageInfo.getPayload());
             try {
                 // A payload that is not valid JSON throws in the JSONObject constructor, and that
-                // throw is only logged below, with no listener callback.
+                // throw is logged and tracked below with the message id, with no listener
+                // callback.
                 if (!TextUtils.isEmpty(messageInfo.getPayload())) {
                     JSONObject jsonObject = new JSONObject(messageInfo.getPayload());
                     doYYXResponse(jsonObject);
+                } else {
+                    log(0, TAG + " : onReceiveMessage empty payload mid=" + messageInfo.getMid());
                 }
             } catch (Throwable throwable) {
-                log(-1, TAG + " : onReceiveMessage catch : " + throwable.getMessage());
+                log(-1, TAG + " : onReceiveMessage catch : mid=" + messageInfo.getMid() + "  msg: " + throwable.getMessage() + "  " + Log.getStackTraceString(throwable));
+                reportTrackT(TAG + " : onReceiveMessage catch : mid=" + messageInfo.getMid() + "  msg: " + throwable.getMessage() + "  " + Log.getStackTraceString(throwable));
             }
         }
     };
